Tidy up the cell rendering method in `ColorTableCellRenderer`. It applies the column alignment twice per cell, once behind a null check and once without it, so the check protects nothing. The grid line border is spelled out in four nearly identical branches, the row colour depends on a flag carried through a loop, and two private fields are never used. This makes a short method hard to read and easy to change in one place only. Each decision should be made once. Every cell must look exactly as it does today, and callers must notice no difference.

The rendering method makes four small decisions for each cell: which grid lines to draw, how to align the text, which colour to use and whether to set a tooltip. None of them is complicated, but most are written out longer than they need to be, and one is written twice. Nothing on screen is wrong, so I treat this as a pure simplification and hold every result fixed.

The clearest duplication is the alignment. The method walks `arrHorizontalAlignment` looking for the index equal to `iColumn` and calls `setHorizontalAlignment` when it finds it. Then, after the foreground is set, it walks the same array again and makes the same call with the same value. Nothing in between touches the alignment, so the second pass can only repeat the first.

The two passes also disagree about a missing array. The first sits inside `if(arrHorizontalAlignment != null)`, while the second reads `arrHorizontalAlignment.length` unconditionally. A null array therefore skips the first loop and fails with a `NullPointerException` at the second. The guard suggests that the alignment is optional, and the method as a whole contradicts it.

When I fold the two passes into one I have to choose which of them to believe. Keeping the guard would quietly make a missing alignment array legal, which is a change of behaviour, however small. I keep the unguarded reading, so a null array still ends in a `NullPointerException`. The table model calls both `setColor` and `setHorizontalAlignment` right after creating the renderer, so that path is probably never taken in practice, but a cleanup is not the place to redefine it.

A loop that only looks for `i == iColumn` is an array lookup in disguise, so I index directly under a bounds check. Both bounds matter. A column past the end matches nothing today, and neither does a negative column, because `i` starts at 0. I test `iColumn < arrHorizontalAlignment.length` first and `iColumn >= 0` second. That order looks slightly unusual, but it means the array is dereferenced for every column value, just as the unguarded loop does now.

The border is the next piece. Four calls to `createMatteBorder` differ only in the left and bottom widths. The left width is 0 in column 0 and 1 elsewhere, and the bottom width is 0 in the last row and 1 elsewhere. The two conditions are independent, yet the nesting hides that, and the two inner tests are even written in opposite senses, `iColumn != 0` in one and `iColumn == 0` in the other. One call with two conditional widths says the same thing, and it matches the comment above it, which already describes the scheme as two separate rules.

To check this with values, take a table of 4 rows. For row 3, column 2, the present code takes the last-row branch, then the `iColumn != 0` branch, and builds widths 0, 1, 0, 0. With the single call, `blLastRow` is true, the left width is 1 and the bottom width is 0, so the widths are again 0, 1, 0, 0. For row 1, column 0, the present code gives 0, 0, 1, 0, and the single call gives a left width of 0 and a bottom width of 1, which is the same border. The remaining combinations, 0, 0, 0, 0 and 0, 1, 1, 0, follow from the same two rules.

The colour uses a flag, `blChangeRow`, declared near the top of the method and consulted much further down. The loop sets the foreground as a side effect and raises the flag, and a separate test falls back to white. What the method really asks is whether the row is listed. I move that question into a small private method, `isChangeRow`, and let the renderer choose between `cColor` and white in one statement. The private method can return at the first match, because a repeated index only sets the same colour again today. The comment about scanning every entry would become false, so I reword it and keep its example of rows 2 and 5.

With listed rows {2, 5} and red as the colour, row 5 today goes past the entry 2, matches 5, sets red and raises the flag, so white is skipped. With the new lines `isChangeRow(5)` is true and red is set. Row 3 matches nothing, the flag stays false and white is set, while `isChangeRow(3)` returns false and leads to white as well. An empty array gives white for every row in both versions, and a null one still fails when its length is read.

I considered turning the listed rows into a set when `setColor` is called, which would make the membership test tidier still. That would take a copy at that moment, so an array modified by its owner afterwards would no longer affect the next render. Reading the array on each call, as the loop does now, avoids that question altogether. I also leave the public method signatures alone, since the table model relies on them.

Two smaller things belong to the same cleanup. The private fields `iColumn` and `iHorizontalAlignment` do nothing useful: the method has its own `iColumn` parameter, which hides the field of that name. Dropping them removes the risk of someone reading the wrong one. The tooltip code casts the cell value to `String` twice, so I cast once into a local at the same point. A value that is not a string still causes a `ClassCastException` there, a null value still passes null to `setToolTipText`, and an empty string still leaves the tooltip untouched.

A test should pin down the results rather than the structure. It should render the four combinations of first or other column and last or other row and compare the border insets, then check the foreground for a listed row, an unlisted row and a row listed twice. For alignment it should render a column inside the array, and then one past its end, which must keep the alignment left by the previous cell. A null alignment array should still throw, so that nobody mistakes the missing guard for an oversight.

@@ -22,7 +22,6 @@
     private Color cColor;
 
     private int[] arrHorizontalAlignment;
-    private int iColumn,iHorizontalAlignment;
 
 
     public ColorTableCellRenderer ()
@@ -49,68 +48,49 @@
 
     }
 
+    /**
+     * Tells whether iRow is one of the listed rows. An index that is listed twice makes no
+     * difference.
+     */
+    private boolean isChangeRow(int iRow)
+    {
+      for (int i = 0; i < arrChangeRow.length; i++)
+      {
+        if (arrChangeRow[i] == iRow)
+        {
+          return true;
+        }
+      }
+      return false;
+    }
+
     public Component getTableCellRendererComponent(JTable jTable, Object objCellValue, boolean blSelected, boolean blHasFocus, int iRow, int iColumn)
     {
       super.getTableCellRendererComponent(jTable, objCellValue, blSelected, blHasFocus, iRow, iColumn);
 
-      boolean blChangeRow = false;
+      boolean blLastRow = (iRow == jTable.getRowCount() - 1);
 	  
 	  // Transparent, so the table's own background shows behind the text.
 	  this.setOpaque(false);
 
 	  // Uses the same grid scheme as ArrowRenderer: the last row has no bottom line and column 0
 	  // has no left line.
-	  if (iRow == jTable.getRowCount() - 1) {
-		  if (iColumn != 0) {
-		      this.setBorder(BorderFactory.createMatteBorder(0, 1, 0, 0, PluginInterface.COLOR_TABLE_CELL_LINE));    
-		  } else {
-		  	  this.setBorder(BorderFactory.createMatteBorder(0, 0, 0, 0, PluginInterface.COLOR_TABLE_CELL_LINE));
-          }              
-      } else {
-	  	  if (iColumn == 0) {
-		      this.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, PluginInterface.COLOR_TABLE_CELL_LINE));    
-		  } else {
-		      this.setBorder(BorderFactory.createMatteBorder(0, 1, 1, 0, PluginInterface.COLOR_TABLE_CELL_LINE));
-          }     
-      }
+	  this.setBorder(BorderFactory.createMatteBorder(0, iColumn == 0 ? 0 : 1, blLastRow ? 0 : 1, 0,
+		      PluginInterface.COLOR_TABLE_CELL_LINE));
 	  
-	  if(arrHorizontalAlignment != null)
+	  if (iColumn < arrHorizontalAlignment.length && iColumn >= 0)
 	  {
-	  	for (int i = 0; i < arrHorizontalAlignment.length; i++)
-		{
-			if (i == iColumn)
-			{
-				this.setHorizontalAlignment(arrHorizontalAlignment[i]);
-				
-			}
-		}
-      }
-	  
-	  // Scans every entry, so a duplicate index only sets the same colour again. For example, {2,
-	  // 5} colours rows 2 and 5 and leaves every other row white.
-	  for (int i = 0; i < arrChangeRow.length; i++)
-      {
-		if (arrChangeRow[i] == iRow)
-		{  
-			this.setForeground(cColor);
-			blChangeRow = true;
-		}
+		this.setHorizontalAlignment(arrHorizontalAlignment[iColumn]);
 	  }
 	  
-	  if (!blChangeRow)
-      {
-		this.setForeground(Color.white);
-	  }
+	  // For example, {2, 5} colours rows 2 and 5 and leaves every other row white.
+	  this.setForeground(isChangeRow(iRow) ? cColor : Color.white);
       
-      	for (int i = 0; i < arrHorizontalAlignment.length; i++) {
-			if (i == iColumn){
-				this.setHorizontalAlignment(arrHorizontalAlignment[i]);
-			}
-		}      
+      	String strCellValue = (String)objCellValue;
       	// Sets the tooltip only for non-empty text; an empty cell leaves the label's tooltip as it
       	// was.
-      	if (!"".equals((String)objCellValue)) {
-              this.setToolTipText((String)objCellValue);
+      	if (!"".equals(strCellValue)) {
+              this.setToolTipText(strCellValue);
         }
 
       return this;
